The answers from the select-friend view model don't say which request they belong to. A list page arrives without its page number or search text, so a screen that refreshes and loads more has to guess whether to replace or append. When a page fails, the list observers hear nothing. Following and unfollowing report a bare true or false, with no user and no action.

Screens should be able to learn, for every list page and every follow or unfollow, which request was answered and whether it succeeded, network errors included. Existing observers must keep receiving exactly what they receive today.

The three list loaders all behave alike. On success each one writes response.data into its own LiveData, and on a failed response it shows a toast and does nothing else. The value that reaches an observer is a FriendBean and nothing more. The page number that went into the service call is known inside the function at that moment, but it is dropped when the answer is published.

That matters because the list LiveData hold only the latest page, and the comment above them tells paging screens to append for themselves. To append correctly, a screen has to know whether the value it just received is a refresh or a further page. Today it has to remember what it last asked for and assume the next value answers that. SelectFriendActivity is a refresh-and-load-more listener built on this view model, so this is a situation that really occurs in the program.

The failure side is worse. Suppose page 2 of the fans has loaded and getMyFans(3) comes back as a failed response. Under the present lines the user sees a toast, myFansLiveData still holds page 2, and no observer runs. A screen showing a load-more indicator gets no signal from this LiveData to stop it, and if it has already advanced its own counter to 3, nothing tells it to step back.

Searching friends adds a second ambiguity. If getMyFriends("li", 1) is followed quickly by getMyFriends("lin", 1), the two answers can arrive in either order, and both land in myFriendsLiveData looking the same. If "li" arrives last, it replaces the right result and the observer cannot tell.

Follow and unfollow have the same gap in another form. Both write true or false into followFansLiveData. Calling followUser(42) and then cancelFollowUser(17) produces two booleans, and an observer that sees true and then false cannot say which user or which action failed. SearchUserFragment calls both functions with an item's id, so a list row there has to be matched to a result by memory alone.

I want each answer to carry its request. For lists that is a small value with the page number, whether it succeeded, the data and, for the friends search, the search text. For follow actions it is the user id, whether the action was a follow or an unfollow, and whether it succeeded. I nest both types in SelectFriendViewModel because they describe only its calls, and that also avoids claiming general names in the package.

The obvious alternative is to change the element type of the existing LiveData. That would break every observer written against FriendBean or Boolean, so I leave those four properties and their values alone and publish the richer results beside them. Another option is a separate "current page" property set just before the data. I don't like it, because an observer would have to combine two sources, and a second request could change one before the other is read. One immutable value with everything in it has no such gap.

I also considered having the view model drop late search answers itself. That would change what existing observers of myFriendsLiveData receive, and whether a late answer is useless is really the screen's decision. With searchParam in the result, a screen can compare it with its current text and ignore the rest. In the same spirit I don't add a "loading" state: setting value is allowed only on the main thread, so publishing at call time would put a new thread requirement on the callers, whereas the answers already arrive there.

A failed response is only one of the ways a request can fail. Each BaseObserver is given netErrorLiveData, so a broken connection is probably reported there, again without saying which request broke. For the new results I hook in with doOnError, placed after observeOn so that it runs on the main thread, where setting value is legal. The error still travels on to BaseObserver as before. What still has to be checked is whether BaseObserver also calls onFail for a network error. If it does, a screen would get the same failed result twice, which is harmless for a handler that stops an indicator or reverts a row.

For the examples above, the new lines give the following. The failed getMyFans(3) still shows its toast and still leaves myFansLiveData on page 2, but myFansPageLiveData now receives a result with pageNum 3, isSuccess false and null data. An unfollow of user 17 that succeeds still sends true to followFansLiveData, and followResultLiveData receives userId 17, isFollow false, isSuccess true. The two searches produce results marked "li" and "lin", whatever order they arrive in.

Null data needs care. The loaders pass on response.data as it is, and the comment on getMyFans says it may be null even on success. So data alone must not stand for the outcome, and isSuccess is a field of its own. A successful page with nothing in it has isSuccess true and data null, while a failure has isSuccess false and data null. For fans and follows searchParam stays null, since those calls take no search text; an empty search stays an empty string.

On success I write the old LiveData first and the new one second, so a screen that still uses the old property sees its usual sequence. A screen should observe one or the other for a given list, because observing both would deliver the same page twice. I say so in the property comment. For follow actions a network error still leaves followFansLiveData untouched, and only the new result reports it; sending false there as well would be a change existing observers did not ask for.

Several comments would become wrong or misleading. The header says an observer can't tell which action produced a value, the getMyFans comment says that a failure only shows a toast, and the note in cancelFollowUser contrasts itself with the list loaders, which will now report failures too. All three need to say which LiveData they mean.

Tests should use a fake service and synchronous schedulers. For each list they should cover a success, a success with null data, a failed response and an error from the stream, checking both the old property and the new result each time. For follows, they should check that followUser(42) and cancelFollowUser(42) give results differing only in isFollow when both succeed, and that a stream error yields a failed result while followFansLiveData gets no value. One search test should answer two queries in reverse order and confirm that each result keeps its own text.

@@ -3,7 +3,9 @@
  * ISelectFriendService. Every call runs on the IO scheduler and switches to the main thread before
  * writing LiveData, because setting value is only allowed there. Each of the three list loaders
  * publishes to its own LiveData. followUser and cancelFollowUser share followFansLiveData, so an
- * observer sees true or false but not which action produced it.
+ * observer of it sees true or false but not which action produced it. Next to these plain values,
+ * every call also publishes a result that names the request it answers: the page and search text
+ * for lists, the user and the action for follows.
  */
 package com.pelvilin.lib.common.business.net.model
 
@@ -28,6 +30,28 @@
  */
 class SelectFriendViewModel : HttpViewModel<ISelectFriendService>() {
     /**
+     * Answer to one page request of a list loader. data is null after a failure, but it can be
+     * null after a success as well, so check isSuccess to tell the two apart.
+     */
+    data class FriendPageResult(
+        val pageNum: Int,
+        val isSuccess: Boolean,
+        val data: FriendBean? = null,
+        // Only set by getMyFriends; the other lists are not searched.
+        val searchParam: String? = null
+    )
+
+    /**
+     * Answer to one followUser or cancelFollowUser call. isFollow is true for followUser and
+     * false for cancelFollowUser, whether or not the call succeeded.
+     */
+    data class FollowResult(
+        val userId: Int,
+        val isFollow: Boolean,
+        val isSuccess: Boolean
+    )
+
+    /**
      * Each list LiveData holds only the most recently loaded page; a new call replaces the
      * previous value, so paging screens have to append pages themselves.
      */
@@ -35,10 +59,23 @@
     var myFollowsLiveData: MutableLiveData<FriendBean> = MutableLiveData()
     var myFriendsLiveData: MutableLiveData<FriendBean> = MutableLiveData()
     /**
+     * The same pages together with the request they answer. Unlike the three LiveData above,
+     * these also report failed responses and network errors. Observe either the plain LiveData
+     * or this one for a list, since a loaded page is published to both.
+     */
+    var myFansPageLiveData: MutableLiveData<FriendPageResult> = MutableLiveData()
+    var myFollowsPageLiveData: MutableLiveData<FriendPageResult> = MutableLiveData()
+    var myFriendsPageLiveData: MutableLiveData<FriendPageResult> = MutableLiveData()
+    /**
      * Shared result of followUser and cancelFollowUser: true on success, false on a failed
-     * response.
+     * response. A network error leaves it unchanged.
      */
     var followFansLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Result of followUser and cancelFollowUser with the user and the action it belongs to.
+     * Network errors are reported here as failures too.
+     */
+    var followResultLiveData: MutableLiveData<FollowResult> = MutableLiveData()
 
     override fun getServiceName(): Class<ISelectFriendService> {
         return ISelectFriendService::class.java
@@ -46,19 +83,25 @@
 
     /**
      * Requests the given page with the shared PAGE_SIZE. On success the page's data is posted as
-     * is, even when it is null; on failure only a toast is shown and the LiveData keeps its old
-     * value.
+     * is, even when it is null; on a failed response a toast is shown and myFansLiveData keeps
+     * its old value. myFansPageLiveData receives the outcome in every case.
      */
     fun getMyFans(pageNum: Int) {
         service.getMyFans(pageNum, PAGE_SIZE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the LiveData is written on the main thread.
+            .doOnError {
+                myFansPageLiveData.value = FriendPageResult(pageNum, false)
+            }
             .subscribe(object : BaseObserver<FriendBean>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<FriendBean>) {
                     myFansLiveData.value = response.data
+                    myFansPageLiveData.value = FriendPageResult(pageNum, true, response.data)
                 }
 
                 override fun onFail(response: BaseResponse<FriendBean>) {
                     ToastUtils.show(response.msg)
+                    myFansPageLiveData.value = FriendPageResult(pageNum, false)
                 }
 
             })
@@ -67,13 +110,18 @@
     fun getMyFollowss(pageNum: Int) {
         service.getMyFollows(pageNum, PAGE_SIZE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                myFollowsPageLiveData.value = FriendPageResult(pageNum, false)
+            }
             .subscribe(object : BaseObserver<FriendBean>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<FriendBean>) {
                     myFollowsLiveData.value = response.data
+                    myFollowsPageLiveData.value = FriendPageResult(pageNum, true, response.data)
                 }
 
                 override fun onFail(response: BaseResponse<FriendBean>) {
                     ToastUtils.show(response.msg)
+                    myFollowsPageLiveData.value = FriendPageResult(pageNum, false)
                 }
 
 
@@ -82,18 +130,27 @@
 
     /**
      * Same paging as getMyFans, with searchParam passed along to the service call ahead of the
-     * page arguments.
+     * page arguments. Answers to different searches may arrive out of order; the searchParam in
+     * myFriendsPageLiveData lets a screen ignore the ones it no longer wants.
      */
     fun getMyFriends(searchParam: String, pageNum: Int) {
         service.getMyFriends(searchParam, pageNum, PAGE_SIZE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                myFriendsPageLiveData.value =
+                    FriendPageResult(pageNum, false, searchParam = searchParam)
+            }
             .subscribe(object : BaseObserver<FriendBean>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<FriendBean>) {
                     myFriendsLiveData.value = response.data
+                    myFriendsPageLiveData.value =
+                        FriendPageResult(pageNum, true, response.data, searchParam)
                 }
 
                 override fun onFail(response: BaseResponse<FriendBean>) {
                     ToastUtils.show(response.msg)
+                    myFriendsPageLiveData.value =
+                        FriendPageResult(pageNum, false, searchParam = searchParam)
                 }
             })
     }
@@ -114,16 +171,21 @@
         service.cancelFollowUser(jsonBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                followResultLiveData.value = FollowResult(userId, false, false)
+            }
             .subscribe(object : BaseObserver<Any>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     followFansLiveData.value = true
-                }
-
-                // Unlike the list loaders, a failure here also posts false, so an observer hears
-                // about both outcomes.
+                    followResultLiveData.value = FollowResult(userId, false, true)
+                }
+
+                // Unlike the plain list LiveData, followFansLiveData also gets a value for a
+                // failed response, so its observer hears about both outcomes.
                 override fun onFail(response: BaseResponse<Any>) {
                     ToastUtils.show(response.msg)
                     followFansLiveData.value = false
+                    followResultLiveData.value = FollowResult(userId, false, false)
                 }
             })
     }
@@ -143,14 +205,19 @@
         service.followUser(jsonBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                followResultLiveData.value = FollowResult(userId, true, false)
+            }
             .subscribe(object : BaseObserver<Any>(mDisposable, netErrorLiveData) {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     followFansLiveData.value = true
+                    followResultLiveData.value = FollowResult(userId, true, true)
                 }
 
                 override fun onFail(response: BaseResponse<Any>) {
                     ToastUtils.show(response.msg)
                     followFansLiveData.value = false
+                    followResultLiveData.value = FollowResult(userId, true, false)
                 }
             })
     }
